ImageLoader decides whether a url is relative by checking whether its text contains "http" anywhere. A relative path such as "shop/http_banner.png" is loaded as if it were a full URL. A Uri, File or byte array gets ImageUrls.baseUrl glued onto its toString() output. Only strings that really lack an http or https scheme should be resolved against the base url. All other models should reach Glide unchanged.

In the eight-argument load, the request builder comes from a test on the url's string form. If url is null or its toString() does not contain "http", the code checks again. Null and Integer go to Glide as they are, and anything else becomes ImageUrls.baseUrl + url. If the text contains "http" at any position, the url is loaded unchanged. This test is loose in two ways. Matching a substring treats any relative path with "http" inside it as absolute. And calling toString() on arbitrary objects means every non-String model except Integer whose text lacks "http" gets string-concatenated with the base url.

Two examples. The string "shop/http_banner.png" contains "http", so today it goes to Glide as a bare relative path and never loads. With the fix it has no scheme, so it becomes ImageUrls.baseUrl + "shop/http_banner.png", the same as "shop/1.png". A Uri "content://media/external/images/1" contains no "http", so today Glide gets the string baseUrl + "content://media/external/images/1", which is a broken address. With the fix the Uri object goes to Glide unchanged, as does a File or a byte[], whose toString() is something like "[B@1a2b".

I plan to put the decision in one small private predicate. It returns true only when url is a String that does not start with "http://" or "https://", compared case-insensitively through regionMatches so that no locale-dependent case folding is involved. The builder block then has two branches: relative strings get the base url, and everything else, including null and Integer, goes straight to requestManager.load(url). The code already calls that same way. I considered keeping the contains test and only adding an instanceof String guard. That would still misroute paths like "shop/http_banner.png", so the prefix check is the real fix. I also considered treating any "scheme://" string as absolute. But strings such as "file://..." are concatenated today, and changing that goes beyond the stated problem, so they stay as they are.

Edge cases. A null url is still not a String, so it still loads as given and shows the error resource. An Integer resource id still loads as given. A plain absolute string like "http://host/a.png" is still loaded unchanged, and "HTTPS://host/a.png", which used to get the base url, is now loaded unchanged too. A string with a leading space before "http" used to count as absolute and now gets the base url. That seems acceptable, since such a value was malformed anyway. Callers mostly pass either a relative image name or a string built from an http base constant, so their results stay the same. The comments above the builder describe the old substring rule, so they have to be rewritten to describe the new one.

A test should check that "banner_1.png" still resolves to ImageUrls.baseUrl + "banner_1.png", that "shop/http_banner.png" now gets the same prefix, and that "https://x/y.png" stays unchanged. It should also check that a Uri or File model reaches Glide as the same object, with no base url attached.

@@ -62,18 +62,15 @@
         if (requestManager == null) {
             throw new IllegalArgumentException(targetActivity.getClass().getName() + " not support");
         }
-        // full urls and resource ids load as given, anything else is relative to the image base url
+        // only relative path strings are resolved against the image base url
         DrawableRequestBuilder builder = null;
-        // Any url string containing "http" anywhere is loaded as given. A value like "shop/1.png"
-        // becomes ImageUrls.baseUrl + "shop/1.png".
-        if (url == null || !url.toString().contains("http")) {
+        // A String not starting with http:// or https:// is relative: "shop/1.png" becomes
+        // ImageUrls.baseUrl + "shop/1.png". Full urls, resource ids, Uri, File and other models
+        // load as given.
+        if (isRelativePath(url)) {
+            builder = requestManager.load(ImageUrls.baseUrl + url);
+        } else {
             // A null url loads as given too, so the missing image shows the error resource.
-            if (url == null || url instanceof Integer) {
-                builder = requestManager.load(url);
-            } else {
-                builder = requestManager.load(ImageUrls.baseUrl + url);
-            }
-        } else {
             builder = requestManager.load(url);
         }
 
@@ -124,5 +121,18 @@
         load(targetActivity, url, 0, targetObject, listener);
     }
 
+    /**
+     * True only for a String without an http or https scheme; such paths are relative to
+     * ImageUrls.baseUrl.
+     */
+    private static boolean isRelativePath(Object url) {
+        if (!(url instanceof String)) {
+            return false;
+        }
+        String path = (String) url;
+        return !path.regionMatches(true, 0, "http://", 0, 7)
+            && !path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
 }
